Changing a message setting is unreliable when the user acts quickly or the network fails. Tapping the stranger switch twice before the first reply arrives sends the same request twice. When both succeed, the screen and the saved session end up showing the opposite of what the server holds. The two settings can also be submitted at the same time, and the first one to finish hides the loading dialog while the other is still running. A network failure gives no feedback at all.

Wanted:
- Only one change is in flight at a time.
- A failed change is reported to the user.
- Re-choosing the notification mode that is already in effect sends nothing.

The activity edits two settings, and each one follows the same pattern. A RequestParams object is built with the session token and user id and posted through ApiClient. A JsonResponseHandler shows the shared loadingDialog in onStart and dismisses it in onFinish. Local state changes only when the parsed StatuModel code is "200". There is no notion of a request being in progress. The switch and the notification row stay clickable the whole time, and onFailure in both handlers has an empty body.

The stranger switch is the worst case. updateStrangerSetting decides what to send by reading strangerMsgSetting at the moment of the tap. That field changes only inside onSuccess, through toggleStrangerMsg. Take the example where the field is "0" and the user taps twice before the first reply. Both requests carry ifreject "1", because the field is still "0" for both. The first "200" saves "0", then toggles: it saves "1", shows the switch off and sets the field to "1". The second "200" saves "1" and toggles again: it saves "0", shows the switch on and sets the field to "0". The server now rejects strangers, while the screen and the cached user say they are allowed.

The root cause is that the success path flips whatever the field holds at reply time. It does not apply the value that was actually requested. The existing success branch also saves twice: it calls saveStrangerMsg(strangerMsgSetting) with the old value, and then toggleStrangerMsg saves the new one. That first save is overwritten right away by the second.

The notification popup has a milder form of the same problem. Each radio button posts its value and then dismisses the popup. Picking the mode that is already in effect still posts a request and still shows "操作成功!", which costs a network round trip for nothing. While a notify request is pending, the user can also tap the stranger switch. The loadingDialog is a single shared instance, so whichever request finishes first dismisses it while the other is still running. The user loses the only sign that something is pending.

onFailure in both handlers does nothing. On a network error the dialog flashes and disappears, and nothing tells the user that the change did not happen. The notify case is slightly better, because the next popup re-checks the radio from the unchanged notifyType. For the switch, the user simply sees no change and has no way to know why.

My plan is to allow only one request at a time, at the activity level. A requestPending flag covers both settings. A beginRequest helper refuses with a short toast when something is already pending. Otherwise it sets the flag and disables the switch and the notification row. An endRequest helper clears the flag and re-enables them, and both handlers call it from onFinish, right after dismissing the dialog. A single flag fits better than one per setting, because the shared loadingDialog is what makes overlapping requests visibly wrong. Two flags would still let the dialogs interfere with each other.

Disabling the views is the main guard. A clickable view with enabled set to false takes the touch but does not fire onClick, so neither a second tap on the switch nor a tap on the row can start anything. The check inside beginRequest is a backstop for direct calls. showNotifyDialog is public, so it gets the same check: while a request is pending it shows the toast and returns without opening the popup.

For the stranger setting, updateStrangerSetting computes the requested value once, as a final local, and sends it as ifreject. On "200" it applies exactly that value through a new applyStrangerSetting helper. The helper saves it to the session once, sets the field and redraws the switch. The switch drawing moves into a showStrangerSwitch helper that initViews also uses, so the image rule ("0" shows on, anything else off) lives in one place. toggleStrangerMsg stays public with the same behaviour, since other code may call it. It now computes the opposite value and hands it to applyStrangerSetting, and I fix its comment, which claimed it runs only after the server accepts. The image view is kept in a field so these helpers do not look it up each time. The notification row is kept in a field too, so it can be enabled and disabled.

In the notification popup the three nearly identical anonymous listeners become one helper, bindNotifyOption. It binds a RadioButton to a value and keeps the existing mapping: button1 to "1", button2 to "2", button3 to "0". On click it posts only when the value differs from notifyType, and it always dismisses the popup as before. Take notifyType "1" as the example. Choosing button1 now just closes the popup and sends nothing. Choosing button2 posts notify_type "2" and, on "200", sets notifyType to "2" exactly as it does today. The comment about a failure leaving the old choice for the next popup moves onto the helper, where it still holds.

Both onFailure bodies now show a network-failure toast, with the text kept in a constant next to the pending text. The success path and its "操作成功!"/"操作失败!" toasts keep their wording. What gets sent to the server does not change: the same URLs and parameter names, with ifreject still the opposite of the current value. The session still ends with the same stored value, only without the useless earlier save.

Now the double-tap example under the new lines. The field is "0", and the first tap passes beginRequest, disables the switch and sends ifreject "1". The second tap lands on a disabled view and does nothing. On "200", applyStrangerSetting("1") saves "1", sets the field to "1" and shows the switch off. onFinish then dismisses the dialog and re-enables the controls. Server, cache and screen all agree. If the reply is a network failure instead, the user sees the failure toast, the field stays "0", the switch stays on and the controls come back.

One edge case matters. If onFinish never ran, the controls would stay disabled. The handler already relies on onFinish to dismiss the dialog, so tying endRequest to the same callback does not add a new dependency. onDestroy cancelling requests for this activity leaves the flag set on a screen that is going away, which does no harm. Both helpers run after initViews has assigned the view fields, because every request starts from a click. The order in onCreate, with loadSettings before initViews, stays as it is.

The Robolectric test already builds the activity through setup, and onCreate keeps the same shape, so that path keeps working. New cases should cover four behaviours. First, after one click on the stranger switch the switch is disabled and a second click posts nothing. Second, a "200" reply leaves strangerMsgSetting and the session value at the requested value, with the switch image matching. Third, a failure callback shows the network toast and re-enables both controls. Fourth, choosing the radio button that matches the current notifyType dismisses the popup without posting.

@@ -49,6 +49,16 @@
 	private String notifyType = "0";
 	private LoadingDialog loadingDialog;
 	private PopupWindow moreMenuPopup;
+	/**
+	 * True from the moment a settings request is posted until its onFinish runs. Only one request
+	 * may be pending at a time, because both share loadingDialog and each one decides what to send
+	 * from the field the other path could change.
+	 */
+	private boolean requestPending = false;
+	private ImageView strangerSettingBtn;
+	private View notifySettingRow;
+	private static final String PENDING_TIP = "正在提交，请稍候...";
+	private static final String NETWORK_FAILURE_TIP = "网络异常，操作失败!";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +68,8 @@
 		rootView = inflater.inflate(R.layout.user_msg_setting, null);
 		setContentView(rootView);
 		// A single dialog created up front is shared by both requests: it is shown on start and
-		// dismissed on finish.
+		// dismissed on finish. Only one request runs at a time, so one finishing never hides the
+		// dialog of another.
 		loadingDialog = new LoadingDialog(MsgSettingActivity.this);
 		// Must run before initViews, which picks the switch image from strangerMsgSetting.
 		loadSettings();
@@ -75,14 +86,10 @@
 	}
 
 	private void initViews() {
-		ImageView strangerSettingBtn = (ImageView) findViewById(R.id.stranger_setting);
-		// The switch shows on for "0"; updateStrangerSetting always sends the opposite of the
-		// current value.
-		if (strangerMsgSetting.equals("0")) {
-			strangerSettingBtn.setImageResource(R.drawable.user_switch_on);
-		} else {
-			strangerSettingBtn.setImageResource(R.drawable.user_switch_off);
-		}
+		strangerSettingBtn = (ImageView) findViewById(R.id.stranger_setting);
+		// The switch shows on for "0"; updateStrangerSetting always requests the opposite of the
+		// current value. The switch is disabled while any request is pending.
+		showStrangerSwitch();
 
 		strangerSettingBtn.setOnClickListener(new OnClickListener() {
 
@@ -113,7 +120,8 @@
 			}
 		});
 
-		findViewById(R.id.disturb_setting).setOnClickListener(
+		notifySettingRow = findViewById(R.id.disturb_setting);
+		notifySettingRow.setOnClickListener(
 				new OnClickListener() {
 
 					@Override
@@ -146,6 +154,11 @@
 	}
 
 	public void showNotifyDialog() {
+		// The popup does not open while a request is pending, so no second change can be chosen.
+		if (requestPending) {
+			ToastUtil.showToast(PENDING_TIP);
+			return;
+		}
 		// Radio states and listeners are set only when the popup is not already showing.
 		if (moreMenuPopup != null && !moreMenuPopup.isShowing()) {
 			View v2 = moreMenuPopup.getContentView();
@@ -163,50 +176,42 @@
 				button2.setChecked(true);
 			}
 
-			button1.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The request is posted and the popup closes at once. notifyType changes only
-					// after the server accepts, so after a failure the next popup shows the old
-					// choice.
-					updateNotifyType("1");
-					if (moreMenuPopup != null && moreMenuPopup.isShowing()) {
-						moreMenuPopup.dismiss();
-					}
+			bindNotifyOption(button1, "1");
+			bindNotifyOption(button2, "2");
+			bindNotifyOption(button3, "0");
+
+		}
+		moreMenuPopup.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Choosing a mode closes the popup at once. A mode other than the one in effect is posted;
+	 * notifyType changes only after the server accepts, so after a failure the next popup shows
+	 * the old choice. Choosing the mode already in effect posts nothing.
+	 */
+	private void bindNotifyOption(RadioButton button, final String value) {
+		button.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!value.equals(notifyType)) {
+					updateNotifyType(value);
 				}
-			});
-
-			button2.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					updateNotifyType("2");
-					if (moreMenuPopup != null && moreMenuPopup.isShowing()) {
-						moreMenuPopup.dismiss();
-					}
+				if (moreMenuPopup != null && moreMenuPopup.isShowing()) {
+					moreMenuPopup.dismiss();
 				}
-			});
-
-			button3.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					updateNotifyType("0");
-					if (moreMenuPopup != null && moreMenuPopup.isShowing()) {
-						moreMenuPopup.dismiss();
-					}
-				}
-			});
-
-		}
-		moreMenuPopup.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-	}
-
-	/**
-	 * value is final so the response callback can store it once the server accepts.
+			}
+		});
+	}
+
+	/**
+	 * value is final so the response callback can store it once the server accepts. Nothing is
+	 * posted while another request is pending.
 	 */
 	private void updateNotifyType(final String value) {
+		if (!beginRequest()) {
+			return;
+		}
 		RequestParams rq = new RequestParams();
 		rq.put("token", AppContext.getInstance().getSession().getToken());
 		rq.put("userid", AppContext.getInstance().getSession().getUserId());
@@ -242,10 +247,12 @@
 						}
 					}
 
-					// Failures show no toast and leave every value unchanged.
+					// Failures leave every value unchanged; a toast tells the user the change did
+					// not reach the server.
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String arg2, Throwable arg3) {
+						ToastUtil.showToast(NETWORK_FAILURE_TIP);
 					}
 
 					@Override
@@ -258,22 +265,24 @@
 					public void onFinish() {
 						super.onFinish();
 						loadingDialog.dismiss();
+						endRequest();
 					}
 
 				});
 	}
 
 	private void updateStrangerSetting() {
+		if (!beginRequest()) {
+			return;
+		}
+		// Requests the opposite of the current value: from "0" it sends ifreject "1", and from
+		// anything else it sends "0". The requested value is kept so the response applies exactly
+		// what the server accepted.
+		final String requested = strangerMsgSetting.equals("0") ? "1" : "0";
 		RequestParams rq = new RequestParams();
 		rq.put("token", AppContext.getInstance().getSession().getToken());
 		rq.put("userid", AppContext.getInstance().getSession().getUserId());
-		// Sends the opposite of the current value: from "0" it sends ifreject "1", and from
-		// anything else it sends "0".
-		if (strangerMsgSetting.equals("0")) {
-			rq.put("ifreject", "1");
-		} else {
-			rq.put("ifreject", "0");
-		}
+		rq.put("ifreject", requested);
 		ApiClient.post(MsgSettingActivity.this,
 				ApiClient.REJECT_STRANGER_URL, rq, new JsonResponseHandler() {
 					@Override
@@ -283,13 +292,10 @@
 								StatuModel.class);
 						if (data != null) {
 							if (data.getCode().equals("200")) {
-								// The session is first saved with the current value, then
-								// toggleStrangerMsg flips it and saves again, so the new value is
-								// saved last. Starting from "0", the first save writes "0", then
-								// the toggle saves "1", shows the switch off and sets the field to
-								// "1".
-								saveStrangerMsg(strangerMsgSetting);
-								toggleStrangerMsg();
+								// The session is saved once with the accepted value, then the
+								// field and the switch follow. Starting from "0", it saves "1",
+								// sets the field to "1" and shows the switch off.
+								applyStrangerSetting(requested);
 								ToastUtil.showToast("操作成功!");
 							} else {
 								ToastUtil.showToast("操作失败!");
@@ -299,9 +305,12 @@
 						}
 					}
 
+					// Failures leave every value unchanged; a toast tells the user the change did
+					// not reach the server.
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String arg2, Throwable arg3) {
+						ToastUtil.showToast(NETWORK_FAILURE_TIP);
 					}
 
 					@Override
@@ -314,6 +323,7 @@
 					public void onFinish() {
 						super.onFinish();
 						loadingDialog.dismiss();
+						endRequest();
 					}
 				});
 	}
@@ -325,20 +335,62 @@
 	}
 
 	/**
-	 * Flips between "0" and "1", saving the new value and updating the switch image. Here it is
-	 * called only after the server accepts the change.
+	 * Flips between "0" and "1", saving the new value and updating the switch image. The request
+	 * flow applies the value the server accepted through applyStrangerSetting instead.
 	 */
 	public void toggleStrangerMsg() {
-		ImageView switchBtn = (ImageView) findViewById(R.id.stranger_setting);
+		applyStrangerSetting(strangerMsgSetting.equals("0") ? "1" : "0");
+	}
+
+	/**
+	 * Saves the value to the session once, then makes the field and the switch image follow it.
+	 */
+	private void applyStrangerSetting(String value) {
+		saveStrangerMsg(value);
+		strangerMsgSetting = value;
+		showStrangerSwitch();
+	}
+
+	/**
+	 * The switch shows on for "0" and off for any other value.
+	 */
+	private void showStrangerSwitch() {
 		if (strangerMsgSetting.equals("0")) {
-			saveStrangerMsg("1");
-			switchBtn.setImageResource(R.drawable.user_switch_off);
-			strangerMsgSetting = "1";
+			strangerSettingBtn.setImageResource(R.drawable.user_switch_on);
 		} else {
-			saveStrangerMsg("0");
-			switchBtn.setImageResource(R.drawable.user_switch_on);
-			strangerMsgSetting = "0";
-		}
+			strangerSettingBtn.setImageResource(R.drawable.user_switch_off);
+		}
+	}
+
+	/**
+	 * Marks a request as pending and disables both controls. Returns false, with a toast, when
+	 * another request is still pending; the caller then posts nothing.
+	 */
+	private boolean beginRequest() {
+		if (requestPending) {
+			ToastUtil.showToast(PENDING_TIP);
+			return false;
+		}
+		requestPending = true;
+		setControlsEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Called from onFinish of each request, after success or failure alike.
+	 */
+	private void endRequest() {
+		requestPending = false;
+		setControlsEnabled(true);
+	}
+
+	/**
+	 * A disabled view takes the touch without running its click listener, so neither setting can
+	 * be changed again until the pending request finishes.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		strangerSettingBtn.setEnabled(enabled);
+		notifySettingRow.setEnabled(enabled);
 	}
 
 	/**
